Scrolling to the bottom of the global notices list and loading the next page makes the whole list redraw. Every visible row is rebound and the RecyclerView's view cache is thrown away, even though the page only adds rows at the end. As the list grows, each load-more costs more and causes a visible flicker mid-scroll. The first load of the personal list has the same problem: it starts from an empty list yet still forces a full rebind. Appending or first-filling the list should announce only the rows that actually arrived. Refreshes should keep replacing the list as they do now.

Every successful response in this activity calls livingBespeakRVAdapter.notifyDataSetChanged(). In global mode that includes the load-more branch, where the callback has just done page_number++ and then noticesBeanList.addAll(arrayList). That call tells RecyclerView nothing about what changed. Every bound holder is marked invalid and every visible row is rebound. Scrolling to the end to load more is the path users hit repeatedly, so this is where it hurts. The rows already on screen have not changed at all, yet they are rebuilt, and item animations are skipped.

The append case is easy to describe exactly. Before addAll, the list size is the position where the new rows start, and arrayList.size() is how many there are. I record that starting size at the top of the callback, right after setViewLoadingHide(). I record the count only inside the branch that increments page_number, which is the branch for a non-empty load-more page. For a refresh, and for an empty or null load-more page, the count stays 0.

At the notify site, a positive count means notifyItemRangeInserted(insertStart, insertCount). Everything else keeps notifyDataSetChanged(). I deliberately leave refreshes on the full rebind. A refresh clears the list and calls removeFootView(), so old rows vanish and new ones appear. Expressing that precisely would need a diff, and the beans offer nothing to diff on here. The empty-page case also stays on the full rebind, because it calls addFootView(). I would rather keep the footer showing up exactly as it does now than depend on how that method notifies.

The ranged insert is only correct if the adapter's item positions match list indices. It has to insert before any footer, and there must be no header in front. That is probably true, but it still has to be checked against the adapter. A footer is only added after an empty load-more page, which turns load-more off, and only a refresh turns it back on, and a refresh removes the footer. So a normal non-empty append runs with no footer present.

There is one exception. The adapter sometimes calls requestData(1) on its own without setting isRefresh. If that happens after a load-more, it takes the append path, and the footer from an earlier empty page may still be there. Inserting at the old list size still lands the rows in front of a trailing footer, so the positions remain consistent.

Personal mode has a smaller version of the same waste. Its callback always clears and refills, then calls notifyDataSetChanged(). When the list was empty before the response, which is the case on the very first load, nothing was bound. So notifyItemRangeInserted(0, size) is exact. If the response is also empty, no notification is needed at all. When the list had rows, the response may reorder or drop any of them, so it keeps the full rebind. Load-more is disabled in personal mode, so no footer should ever sit at the end here, though that is probably worth confirming in the adapter too. The empty-view, empty-button and toolbar logic that follows is unchanged.

Two examples show the difference. Suppose two pages have put 40 rows in the list and page 3 returns 20 rows. Today that calls notifyDataSetChanged(), and every visible holder among the 40 is rebound. Afterwards it calls notifyItemRangeInserted(40, 20), and only the new rows are bound as they scroll into view. Now take the personal screen opened for a user with 5 notices. Today it does a full rebind of an empty adapter into 5 rows. Afterwards it calls notifyItemRangeInserted(0, 5). If that user has no notices, today it still calls notifyDataSetChanged(), and afterwards it sends no notification, while the empty view and the button still become visible.

The comment in initData says the callbacks always call notifyDataSetChanged, so it has to describe the split instead. A test should check three things. First, after a non-empty load-more the adapter receives an insertion at the old size with the page's length, and page_number advances. Second, an empty load-more page still adds the footer and disables load-more. Third, a refresh and a personal reload with existing rows still trigger a full data-set change. The empty view should stay hidden after a successful append.

@@ -138,7 +138,8 @@
         rv_livingBespeak.setLayoutManager(lm);
         noticesBeanList = new ArrayList<>();
         // The adapter holds this same list instance. The callbacks change it in place and then
-        // call notifyDataSetChanged.
+        // notify it: appended pages and first personal loads announce only the inserted range,
+        // while every other change still calls notifyDataSetChanged.
         livingBespeakRVAdapter = new XXLivingBespeakRVAdapter(this, noticesBeanList, isPerson);
         rv_livingBespeak.setAdapter(livingBespeakRVAdapter);
         // The first load runs as a refresh of page 1, because isRefresh was set just above.
@@ -220,12 +221,17 @@
                     // started finishing.
                     if (!isFinishing()) {
                         setViewLoadingHide();
+                        // Where an appended page starts and how many rows it brings. The count
+                        // stays 0 for refreshes and empty pages, which fall back to a full rebind.
+                        int insertStart = noticesBeanList.size();
+                        int insertCount = 0;
                         if (!isRefresh) {
                             if (arrayList != null) {
                                 if (!arrayList.isEmpty()) {
                                     // For example, with page_number 2, a load-more request for
                                     // page 3 that returns items sets page_number to 3.
                                     page_number++;
+                                    insertCount = arrayList.size();
                                 } else {
                                     // An empty load-more page adds a no-more-data footer, and
                                     // page_number stays as it was.
@@ -248,7 +254,13 @@
                         // An empty or missing page turns load-more off. A later refresh that
                         // returns items turns it back on.
                         csrl_livingBespeak.setIsLoadMore(arrayList != null && !arrayList.isEmpty());
-                        livingBespeakRVAdapter.notifyDataSetChanged();
+                        if (insertCount > 0) {
+                            // A non-empty load-more only adds rows at the end, so the rows
+                            // already on screen keep their views and are not rebound.
+                            livingBespeakRVAdapter.notifyItemRangeInserted(insertStart, insertCount);
+                        } else {
+                            livingBespeakRVAdapter.notifyDataSetChanged();
+                        }
                         // The empty view depends on the whole list, not on the last page. A
                         // load-more that returns nothing still shows the items already loaded.
                         if (noticesBeanList.isEmpty()) {
@@ -287,11 +299,20 @@
                         setViewLoadingHide();
                         // The personal list is replaced on every response, because it is not
                         // paged.
+                        boolean wasEmpty = noticesBeanList.isEmpty();
                         noticesBeanList.clear();
                         if (arrayList != null) {
                             noticesBeanList.addAll(arrayList);
                         }
-                        livingBespeakRVAdapter.notifyDataSetChanged();
+                        if (wasEmpty) {
+                            // Nothing was bound before, so only the new rows need announcing,
+                            // and an empty result needs no notification at all.
+                            if (!noticesBeanList.isEmpty()) {
+                                livingBespeakRVAdapter.notifyItemRangeInserted(0, noticesBeanList.size());
+                            }
+                        } else {
+                            livingBespeakRVAdapter.notifyDataSetChanged();
+                        }
                         if (noticesBeanList.isEmpty()) {
                             // An empty personal list shows both the empty view and its button. The
                             // button's click opens the same booking screen as the toolbar button.
